When a player holds both left and right and lets go of one, the character stops dead even though the other direction is still held. Releasing one direction should carry on walking in the direction that is still held, as players expect.

Right now `inputReleased` treats every release except JUMP the same way: it sets `dir` to 0. A common sequence is to hold MOVERIGHT, press MOVELEFT to turn, then let go of MOVELEFT. At that point `dir` becomes 0 and the character stands still while the right key is still down. Movement only resumes if something calls walkLeft or walkRight again. The comment on `inputReleased` already admits this. The cause is that the class keeps no record of which direction inputs are currently held. It only remembers the last signed speed in `dir`.

The fix is to track the held state of MOVELEFT and MOVERIGHT in two boolean fields. `inputTriggered` sets them. `inputReleased` clears them. When a direction is released and the opposite one is still held, `inputReleased` calls `walkLeft` or `walkRight`, which sets the speed and the matching animation. I set the flags in `inputTriggered` and not in `walkLeft`/`walkRight`. The walk methods are also reached through `runCommand` from scripts, and a scripted walk is not a held key, so it must not leave a flag behind that no release will ever clear. Checking the real held state also beats guessing from the sign of `dir`, because `dir` can't tell "both held" from "one held".

Edge cases. Releasing JUMP still changes nothing. Releasing SHOOT1 still sets `dir` to 0, exactly as today, and leaves the direction flags alone. Releasing a direction when the other is not held also ends in `dir = 0`, as before. If the same direction is triggered twice, as with key repeat, the flag simply stays true. A test should cover three cases: hold right, press left, release left, and expect a positive `dir` with the WALKRIGHT animation. Then release right and expect `dir` to be 0. Finally, a plain left press followed by its release should still stop the character.

Take a character with speed 4. It holds right (`dir` = 4), presses left (`dir` = -4), then releases left. Today `dir` ends at 0. With the new handling `dir` ends at 4 and the animation is WALKRIGHT. A single MOVELEFT press and release gives `dir` = 0 in both versions.

@@ -51,6 +51,12 @@
      */
     protected float dir = 0;
 
+    /**
+     * Whether the MOVELEFT and MOVERIGHT inputs are currently held down.
+     */
+    protected boolean leftHeld = false;
+    protected boolean rightHeld = false;
+
 
     /**
      * Subclasses inherit these three animations and two sounds.
@@ -238,10 +244,12 @@
         }
         if(inputType.equals(InputController.MOVELEFT))
         {
+            leftHeld = true;
             walkLeft();
         }
         if(inputType.equals(InputController.MOVERIGHT))
         {
+            rightHeld = true;
             walkRight();
         }
         if(inputType.equals(InputController.SHOOT1))
@@ -261,8 +269,26 @@
      * @param inputType which input is released
      */
     public void inputReleased(String inputType) {
-        // Releasing any input except JUMP stops movement, even if the other direction is still
-        // held.
+        // Releasing a direction while the opposite one is still held walks that way instead.
+        // Releasing any other input except JUMP stops movement.
+        if(inputType.equals(InputController.MOVELEFT))
+        {
+            leftHeld = false;
+            if(rightHeld)
+            {
+                walkRight();
+                return;
+            }
+        }
+        if(inputType.equals(InputController.MOVERIGHT))
+        {
+            rightHeld = false;
+            if(leftHeld)
+            {
+                walkLeft();
+                return;
+            }
+        }
         if(!inputType.equals(InputController.JUMP))
         {
             dir = 0;
